A mistake in a zone's XML is not always reported with the zone's other problems. A region match order or file column that is not a number stops loading with a bare NumberFormatException that names neither the zone nor the attribute. A second child of the same kind silently replaces the first, so part of the config is lost.

Zone validation should report both mistakes in its error list, naming the zone and the offending attribute or child. Whoever maintains the config can then fix everything in one pass. Correct zones must load exactly as they do now.

Validation of a zone is meant to be the single place where config mistakes surface. The header comment says that validate adds problems to a shared error list instead of throwing, and the comment at the top of validate says one call gathers every problem for the zone. Two kinds of mistake escape that promise, because they happen earlier, while the parser is still filling the object.

The first kind is a malformed number. setRegionMatchOrder and setFileColumn both pass the attribute text straight to the Integer constructor, and anything that is not a decimal integer throws NumberFormatException out of the setter. Nothing in the setter adds the zone code or the attribute, so the person editing the config sees only the bad text. Loading probably stops there as well, so mistakes in later zones stay hidden until this one is fixed.

The second kind is a repeated child. addChild has one field per kind and assigns to it unconditionally, so a second Links element simply overwrites the first. The comment there states this openly, but nobody editing the XML learns about it. The outgoing links of the first element vanish without a message, and by the time validate runs there is no trace left that there were ever two elements.

Both have the same cause: the information is available only at the moment the setter or addChild runs, while the error list is available only when validate runs. So the zone has to remember what it noticed. I want a small private collection of problems on the zone, filled during parsing and drained into the shared list at the start of validate, ahead of the checks on the finished zone. Entries stay in the collection, so a second validation reports them again.

I considered catching the exception and rethrowing it with a better message. That would name the attribute, but it would still stop at the first mistake, and it does nothing for repeated children. Throwing from addChild on a repetition has the same flaw. Keeping the raw text and parsing it inside validate is another route, but then the getters would return nothing until validation has run, which adds an ordering rule like the one the address expression already has. Parsing at once keeps the getters usable immediately.

The message should name the zone, yet I cannot build the full text in the setter. The parser may well hand over the attributes in an order where the code comes after the file column, and then the text would say null. So I store only the description and append the code when validate runs, by which time the zone has been filled.

A plain list would have two awkward effects. Three Links elements would give two identical messages, and a bad number followed by a good one through the same setter would leave a stale complaint. A map from the attribute or child kind to its message avoids both: a repeated kind occupies one entry, and a successful parse removes the entry for that attribute. A LinkedHashMap keeps the messages in the order in which the problems were first met, so the output is predictable.

Take a file column of "3a" on a zone whose code is zip. Today the setter throws NumberFormatException and validate is never reached for that zone. With the new behaviour the setter returns normally, getFileColumn gives null, and validate adds "The file column is not a valid integer (3a): zip" before going on to the check of the zone type. A file column of "3" yields 3 both before and after, because the same Integer constructor still does the parsing.

Now take the same zone with two Links children. Today the second one wins and validation has nothing to say about the repetition. Afterwards the second one still wins, so the object ends up in the same state, but validate adds "The zone must not define more than one Links element: zip". I keep the replacement rule on purpose, since choosing the first child or merging the two would alter what the zone contains, and the point here is only to make the mistake known.

This does mean that a config which loads today with a repeated child will now produce a validation error. That is the intended difference, because such a config already loses data without anyone being told. Likewise, code that calls the two setters directly and relies on NumberFormatException would no longer get it. I think that is unlikely, as the setters take strings precisely because they serve the parser, but it is worth checking before merging.

A null number has to be harmless for the surrounding code. Zones checks both getFileColumn and getRegionMatchOrder for null before using them, so a zone with a bad value looks to it like one that leaves the attribute out. Zones also calls validate on its definitions with an error list, which is how the remembered problems reach the user. A rejected column might bring a follow-on message about the set of columns, which is probably acceptable next to the real cause.

Some edges are settled by the parsing itself. An empty string, a null and a value too large for an int all make the Integer constructor throw NumberFormatException, so all three are reported the same way, with the offending text in brackets. That is why the message says "not a valid integer" rather than "not a number", which would be wrong for an oversized value. For children, I compare by identity, so handing over the same object twice does not count as a repetition.

I leave the last branch of addChild alone. A child that is none of the three kinds still raises IllegalArgumentException, because that points to a mismatch between the parser and this class rather than to a slip in an otherwise readable zone. The comments do need attention: the one on the region match order says non-numeric text throws, the one in addChild should mention the report, and the header should say that problems met during filling are held back for validate.

A test should pin down the messages and the state together. A bad region match order must leave the getter null and add exactly one entry naming the attribute, the text and the code, even when the code is set after the number. A good value following a bad one must clear the complaint. Three Links children must give a single message and keep the last one. A zone with valid numbers and at most one child of each kind must gain no new errors.

@@ -2,6 +2,8 @@
  * Models one zone element of the zone XML config. The parser fills it through the attribute
  * setters and addChild, and setParent links it to the Zones that owns it. Its three optional
  * children hold the zone code expression, the address-to-value expression and the outgoing links.
+ * Malformed numbers and repeated children are remembered while the parser fills the zone, and
+ * validate reports them ahead of its own checks.
  * validate adds problems to a shared error list instead of throwing. It must run before
  * getAddressZoneValue, because the address expression object is only built while that child is
  * validated.
@@ -16,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Zone extends AbstractNode implements ParentNode {
 
@@ -30,6 +34,10 @@
   private boolean unique = false;
   private Integer granularity = null;
   private boolean orgZone = false;
+  // Problems met while the parser fills this zone, keyed by the attribute or child kind at fault so
+  // that each is reported once. The zone code is left out of the texts because it may be set later
+  // than the attribute that is wrong; validate appends it.
+  private final Map<String, String> _parseProblems = new LinkedHashMap<String, String>();
 
 
   public boolean isUnique() {
@@ -58,9 +66,9 @@
   }
 
   public void setRegionMatchOrder(String regionMatchOrder) {
-    // The attribute text is parsed as a decimal integer, so "2" becomes 2 and non-numeric text
-    // throws NumberFormatException.
-    _regionMatchOrder = new Integer(regionMatchOrder);
+    // The attribute text is parsed as a decimal integer, so "2" becomes 2. Non-numeric text leaves
+    // the order null and is reported by validate.
+    _regionMatchOrder = parseInteger("region match order", regionMatchOrder);
   }
 
   public ZoneCodeExpression getZoneCode() {
@@ -78,7 +86,8 @@
   }
 
   public void setFileColumn(String fileColumn) {
-    _fileColumn = new Integer(fileColumn);
+    // Parsed like the region match order: a malformed column stays null and is reported by validate.
+    _fileColumn = parseInteger("file column", fileColumn);
   }
 
   public String getCode() {
@@ -92,20 +101,70 @@
   public void addChild(Object obj)
   {
     // Each child kind has a single field, so a later child of the same kind replaces an earlier
-    // one.
+    // one. The replaced child would be lost silently, so the repetition is noted for validate.
     if (obj instanceof Links)
+    {
+      noteRepeatedChild("Links", _links, obj);
       _links = (Links) obj;
+    }
     else if (obj instanceof AddressZoneValue)
+    {
+      noteRepeatedChild("AddressZoneValue", _addressZoneValue, obj);
       _addressZoneValue = (AddressZoneValue) obj;
+    }
     else if (obj instanceof ZoneCode)
+    {
+      noteRepeatedChild("ZoneCode", _zoneCode, obj);
       _zoneCode = (ZoneCode) obj;
+    }
     else
       throw new IllegalArgumentException("Child of ZoneTypeDef must be ZoneCode,AddressZoneValue or Links");
     
   }
 
+  /**
+   * Parses the text of a numeric attribute. Malformed text is noted for validate instead of
+   * ending the parse, and a valid value clears an earlier note for the same attribute.
+   *
+   * @param attribute readable name of the attribute, used in the error text
+   * @param text      the attribute text from the config
+   * @return the parsed value, or null if the text is not a valid integer
+   */
+  private Integer parseInteger(String attribute, String text)
+  {
+    try
+    {
+      Integer value = new Integer(text);
+      _parseProblems.remove(attribute);
+      return value;
+    }
+    catch (NumberFormatException e)
+    {
+      _parseProblems.put(attribute, "The " + attribute + " is not a valid integer (" + text + ")");
+      return null;
+    }
+  }
+
+  /**
+   * Notes for validate that a child is about to replace another one of the same kind. Adding the
+   * same object again is not a repetition.
+   *
+   * @param kind    name of the child kind, used in the error text
+   * @param current the child held so far, or null if there is none
+   * @param added   the child that is being added
+   */
+  private void noteRepeatedChild(String kind, Object current, Object added)
+  {
+    if (current != null && current != added)
+      _parseProblems.put(kind, "The zone must not define more than one " + kind + " element");
+  }
+
   public void validate(List<String> errors)
   {
+    // Problems from parsing come first. The code is complete by now, so it can name the zone.
+    for (String problem : _parseProblems.values())
+      errors.add(problem + ": " + code);
+
     // An unknown code is reported but validation goes on, so one call gathers every problem for
     // this zone.
     if (ZoneType.getTypeKey(code) == null)
